The geodesy tests leave too much untested. The bearing test says it covers all quadrants but only checks due east and due west. Destination round trips are checked for one bearing only. The segment intersection cases all sit on the lat = lon diagonal, so swapped coordinates would go unnoticed. Great-circle intersection, cross-track sign, bearing difference and prediction each have a single happy path. These helpers drive positioning logic, so the tests should pin down symmetry, every quadrant, both sides of a track and the boundary conventions the comments already promise. No existing check may be relaxed.

The test class checks the static GeoCalculations helpers and the Position methods that delegate to them. Each test, though, looks at one narrow slice of its function.

The method named bearingCoversAllQuadrants is the clearest gap. It asserts 90 for a target due east and 270 for one due west, and nothing else. No assertion covers north, south, or any target that lies strictly inside a quadrant. An implementation that mishandled the sign of the atan2 terms, or normalised into (-180, 180] for some inputs, could still pass. I want the test to live up to its name.

For the cardinal points I can reason from the standard forward-azimuth formula, which the existing 90 and 270 results suggest is in use. From (0, 0) to (1, 0) the east component is sin(0)·cos(1) = 0 and the north component is sin(1) > 0, so atan2 gives 0. To (-1, 0) the north component is -sin(1) and the east component is +0, so atan2 gives π, which is 180. Both fit the 1e-9 tolerance the test already uses. For the four diagonals I do not assert exact values. On a sphere, a one-degree step in both coordinates from the equator gives a bearing slightly under 45, not 45. I only assert that each result falls strictly inside its quadrant. A small helper, assertBearingBetween, keeps those four lines readable and gives a useful failure message.

The distance test checks one reference length and that the Position overload agrees with the coordinate overload. I add three properties that any correct great-circle distance has. Swapping the two ends gives the same value, a point is zero metres from itself, and the distance from (0, 0) to (0, 180) is half a great circle. I do not hard-code a radius for that last case. I express it as 180 times the one-degree distance the test already measures, with a one-metre tolerance. That stays independent of the exact radius constant, whichever formula the helper probably uses, haversine or the spherical law of cosines.

The destination test makes one round trip at bearing 30.5 over 5000 m. I add a loop over 45, 135, 225 and 315 with the same distance and tolerances, checking that start.calcBearing and start.calcDistance recover the inputs. I avoid bearing 0 on purpose. A northbound destination can land a hair west of the start's meridian through rounding, and the recovered bearing would then read just under 360. That is correct but would fail a plain tolerance against 0. The diagonal bearings exercise every sign combination of the destination formula without that wrap-around trap.

The cross-track test fixes the sign convention: positive means right of the track, negative means left. It only uses a northbound track, though. A southbound track is the natural second case, because the sides swap. A target 100 m east of a southbound track is on its left and should give -100, and one 100 m west should give +100. A point lying on the track itself should give 0 within the same 0.05 m tolerance. These three assertions would catch an implementation that judged "right" by compass east instead of relative to the heading.

In the segment intersection test the only found crossing is (1, 1). Latitude and longitude are equal there, so a mix-up of the two would pass unnoticed. Each segment is also crossed at its middle. I add the segments (0, 0)–(4, 2) and (0, 3)–(3, 0). The first runs along lon = lat / 2 and the second along lat + lon = 3, so they meet where lat + lat/2 = 3, at latitude 2 and longitude 1. That point is inside both segments, away from the middle of the second, and has distinct coordinates. I also check the same pair with the segments given in the other order. I avoid segments where longitude or latitude is constant. The implementation may well solve slope-intercept equations, and a vertical line would test an unrelated degenerate case that the file does not promise to handle.

The existing null case has the crossing past the end of both segments. I add a case where it is past the end of only one. The segments (0, 0)–(4, 4) and (0, 4)–(1, 3) lie on lat = lon and lat + lon = 4. Those lines meet at (2, 2), which is inside the first segment but beyond the second, whose latitude stops at 1. A check that only looked at one segment's parameter would wrongly return a point here.

The great-circle intersection test likewise has one found meeting. I add the same pair of paths in swapped order, which should still meet at (0, 0). I also add a second path from (-1, 0) heading north, which reaches (0, 0) ahead of it rather than behind. That mirrors the existing null case, where a start at (1, 0) heading north has the crossing behind it. Together they show that direction, not just geometry, decides the result. The tolerances match the existing 1e-9. The results may come out as -0.0, and a delta comparison handles that.

For calcBearingDiff the comment already states the rule: the signed shortest turn from the first bearing to the second, with an exact half turn reported as +180, never -180. Today only 0 to 180 checks that convention, and that case gives +180 without any normalisation. I add 180 to 0 and 270 to 90. In both the raw difference is -180, and the normalisation is what must make it +180. I also add a plain small turn in both directions, 10 to 30 giving 20 and 30 to 10 giving -20, so the wrap-around cases are not the only signed ones. Equal bearings should give zero. I compare that one with a delta, because JUnit's exact double comparison tells 0.0 apart from -0.0 and a subtraction could produce either.

Prediction gets a second test with zero velocity east and north. It uses the same ten-second-old microsecond timestamp as the existing test. The predicted position should be the starting point within 1e-6 m and still carry the new timestamp, now.getTime() × 1000. This pins down that predict scales displacement by velocity and does not, for example, move a fixed step along the heading.

Nothing outside the test class changes. Every new assertion uses only GeoCalculations and Position methods the file already calls, plus assertTrue, which the wildcard static import of Assertions already provides. No existing assertion is altered or loosened. The header comment still describes the class accurately.

@@ -25,12 +25,29 @@
 		assertEquals(111195, GeoCalculations.calcDistance(0, 0, 1, 0), 1);
 		Position from = at(60.17, 24.94), to = at(59.44, 24.75);
 		assertEquals(GeoCalculations.calcDistance(60.17, 24.94, 59.44, 24.75), from.calcDistance(to));
+		// Distance does not depend on direction, and a point is no distance from itself.
+		assertEquals(from.calcDistance(to), to.calcDistance(from), 1e-6);
+		assertEquals(0, from.calcDistance(from), 1e-9);
+		// Half a great circle is 180 times one degree along a meridian on the same sphere.
+		double degree = GeoCalculations.calcDistance(0, 0, 1, 0);
+		assertEquals(180 * degree, GeoCalculations.calcDistance(0, 0, 0, 180), 1);
 	}
 
 	@Test
 	void bearingCoversAllQuadrants() {
 		assertEquals(90, GeoCalculations.calcBearing(at(0, 0), at(0, 1)), 1e-9);
 		assertEquals(270, GeoCalculations.calcBearing(at(0, 0), at(0, -1)), 1e-9);
+		assertEquals(0, GeoCalculations.calcBearing(at(0, 0), at(1, 0)), 1e-9);
+		assertEquals(180, GeoCalculations.calcBearing(at(0, 0), at(-1, 0)), 1e-9);
+		// Diagonal targets fall strictly inside their own quadrant, so every result lies in [0, 360).
+		assertBearingBetween(0, 90, GeoCalculations.calcBearing(at(0, 0), at(1, 1)));
+		assertBearingBetween(90, 180, GeoCalculations.calcBearing(at(0, 0), at(-1, 1)));
+		assertBearingBetween(180, 270, GeoCalculations.calcBearing(at(0, 0), at(-1, -1)));
+		assertBearingBetween(270, 360, GeoCalculations.calcBearing(at(0, 0), at(1, -1)));
+	}
+
+	static void assertBearingBetween(double low, double high, double bearing) {
+		assertTrue(bearing > low && bearing < high, "bearing " + bearing + " not between " + low + " and " + high);
 	}
 
 	@Test
@@ -45,6 +62,12 @@
 		TrivialPosition trivial = GeoCalculations.getDestination(60, 25, 30.5, 5000);
 		assertEquals(dest.getLatitude(), trivial.latitude);
 		assertEquals(dest.getLongitude(), trivial.longitude);
+		// The round trip holds in every quadrant, not only in the first one.
+		for (double bearing : new double[] { 45, 135, 225, 315 }) {
+			Position target = start.getDestination(bearing, 5000);
+			assertEquals(5000, start.calcDistance(target), 1e-6);
+			assertEquals(bearing, start.calcBearing(target), 1e-6);
+		}
 	}
 
 	@Test
@@ -55,6 +78,11 @@
 		// northbound track gives +100 and west gives -100.
 		assertEquals(100, GeoCalculations.getCrossTrackDistance(start, 0, along.getDestination(90, 100)), 0.05);
 		assertEquals(-100, GeoCalculations.getCrossTrackDistance(start, 0, along.getDestination(270, 100)), 0.05);
+		// A point on the track is not off it, and on a southbound track east is left and west is right.
+		assertEquals(0, GeoCalculations.getCrossTrackDistance(start, 0, along), 0.05);
+		Position south = start.getDestination(180, 1000);
+		assertEquals(-100, GeoCalculations.getCrossTrackDistance(start, 180, south.getDestination(90, 100)), 0.05);
+		assertEquals(100, GeoCalculations.getCrossTrackDistance(start, 180, south.getDestination(270, 100)), 0.05);
 	}
 
 	@Test
@@ -67,6 +95,17 @@
 		// The lines would meet at (1.5, 1.5), which is past the end of both segments, so null is
 		// expected.
 		assertNull(GeoCalculations.getIntersection(at(0, 0), at(1, 1), at(0, 3), at(1, 2)));
+		// A crossing with unequal coordinates, away from the middle of the first segment, is found
+		// whichever segment is given first.
+		Position offCentre = GeoCalculations.getIntersection(at(0, 0), at(4, 2), at(0, 3), at(3, 0));
+		assertEquals(2, offCentre.getLatitude(), 1e-9);
+		assertEquals(1, offCentre.getLongitude(), 1e-9);
+		Position swapped = GeoCalculations.getIntersection(at(0, 3), at(3, 0), at(0, 0), at(4, 2));
+		assertEquals(2, swapped.getLatitude(), 1e-9);
+		assertEquals(1, swapped.getLongitude(), 1e-9);
+		// The lines meet at (2, 2), inside the first segment but past the end of the second, so
+		// null is expected.
+		assertNull(GeoCalculations.getIntersection(at(0, 0), at(4, 4), at(0, 4), at(1, 3)));
 	}
 
 	@Test
@@ -78,6 +117,14 @@
 		// heads north, and null is expected.
 		assertNull(GeoCalculations.getIntersection(at(0, -1), 90, at(1, 0), 0));
 		assertNull(GeoCalculations.getIntersection(at(10, 10), 0, at(10, 10), 90));
+		// Swapping the two paths finds the same point, and a northbound start south of the
+		// crossing has it ahead and reaches it.
+		Position swapped = GeoCalculations.getIntersection(at(1, 0), 180, at(0, -1), 90);
+		assertEquals(0, swapped.getLatitude(), 1e-9);
+		assertEquals(0, swapped.getLongitude(), 1e-9);
+		Position fromSouth = GeoCalculations.getIntersection(at(0, -1), 90, at(-1, 0), 0);
+		assertEquals(0, fromSouth.getLatitude(), 1e-9);
+		assertEquals(0, fromSouth.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -87,6 +134,11 @@
 		assertEquals(20, GeoCalculations.calcBearingDiff(350, 10));
 		assertEquals(-20, GeoCalculations.calcBearingDiff(10, 350));
 		assertEquals(180, GeoCalculations.calcBearingDiff(0, 180));
+		assertEquals(180, GeoCalculations.calcBearingDiff(180, 0));
+		assertEquals(180, GeoCalculations.calcBearingDiff(270, 90));
+		assertEquals(20, GeoCalculations.calcBearingDiff(10, 30));
+		assertEquals(-20, GeoCalculations.calcBearingDiff(30, 10));
+		assertEquals(0, GeoCalculations.calcBearingDiff(45, 45), 1e-9);
 	}
 
 	@Test
@@ -105,4 +157,18 @@
 		assertEquals(heading, here.calcBearing(there), 1e-6);
 		assertEquals(now.getTime() * 1000, there.getTimestamp());
 	}
+
+	@Test
+	void predictWithoutVelocityStaysPut() throws Exception {
+		Position here = at(60, 25);
+		here.setVelocityEast(0);
+		here.setVelocityNorth(0);
+		here.setHeading(0);
+		Date now = new Date();
+		// Ten seconds at zero velocity should not move the position, only update its timestamp.
+		here.setTimestamp((now.getTime() - 10000) * 1000);
+		Position there = GeoCalculations.predict(here, now);
+		assertEquals(0, here.calcDistance(there), 1e-6);
+		assertEquals(now.getTime() * 1000, there.getTimestamp());
+	}
 }
